A full reading record is thrown away whenever the server omits any key, including the free-text ones: the note (GHICHU), the photo path (FILEPATH) and the reason code (MALYDO). A meter that simply has no note or no reason vanishes from the route list, and reloading a single record fails outright. These three fields should be optional. When one is missing or null, the record should still load, with an empty string for that field. All other keys stay required. A record that is missing a required key is still dropped, as it is today.

The single-record reader builds a GhiChiSoDHTuyenDTO by calling getString or getInt for every key in a fixed order, inside a try block whose catch rethrows the JSONException. Every key is therefore mandatory. The record-list reader catches that exception per element, prints the stack trace and moves on, so any record with a missing key is left out of the result. The existing comment above MALYDO already says this: a record missing only MALYDO still fails as a whole and is dropped.

That is too strict for the last three keys. GHICHU is a free-text note, FILEPATH is the path of an attached image and MALYDO is a reason code. All three are naturally empty for an ordinary reading with no note, no photo and no special reason. A server that omits such keys, or sends them as null, costs the reader whole meters from the route. That matters more than the missing text. When the route list drops a record, the meter is simply absent from the list the reader walks. When the single reload is called directly, the caller gets an exception instead of a record.

There is a second, quieter problem with null values. In the org.json that ships with the platform, getString on a key whose value is JSON null probably does not throw. It returns the four-character text "null". So a null GHICHU today is stored as the word "null" and would probably show up as a note. Treating null the same way as a missing key fixes that as well.

The behaviour I want is this. For GHICHU, FILEPATH and MALYDO, a missing key or a JSON null gives an empty string, and any other value is read exactly as getString reads it now. Every other key keeps its current strictness. That includes the date strings NGAYGHI and NGAYGHI_TT, CODE, and all the integers. I am not widening the change to those. A missing CODE or reading value points to a broken record, not an empty note, and quietly defaulting those would hide real data problems behind plausible-looking zeros.

For the mechanism, I will add a small private static helper that takes the JSONObject and a key. If data.isNull(key) is true, it returns "". Otherwise it returns data.getString(key). isNull is true both for an absent key and for an explicit JSON null, which covers both cases in one check.

I considered optString with an empty fallback, which the library also offers. I decided against it because optString probably still turns a JSON null into "null", which is the very text I want to avoid. I also considered wrapping each of the three reads in its own try/catch. That would be three near-identical blocks inside a method that already has an outer try, and a private helper states the rule once. The helper keeps its throws JSONException clause, as getString does, so the call sites read like the lines around them.

The three setters stay in the same order: setGHICHU, then setFilePath, then setMALYDO. They keep their last position in the method, so which required key is reached first, and therefore which exception a broken record raises, does not change. The outer try/catch that rethrows stays as it is.

Take a record with every key present except MALYDO, with MADHTUYEN "R", THANG 12, NAM 7, SOLANGHI 1 and DOT 3. Today, GetJsonDataMeterReadDHTuyenToObject reads everything up to FILEPATH, throws on MALYDO, and the list method prints the trace and leaves the record out. The direct reload path receives the exception. With the change, the same record comes back with makey "R12713", every other field set as before, and MALYDO set to "". The list keeps it in its input position.

Now take a record whose GHICHU is JSON null and whose other keys are all present. Today the DTO probably gets GHICHU "null". With the change it gets "". A GHICHU holding the number 5 is not null, so it still goes through getString and still gives "5", as before. A record missing CHISOCUOI is still dropped by the list method and still throws from the single-record method, because that read is untouched.

Callers notice the change in three ways. The record-list method may now return more records than before, namely those that were dropped only for lacking one of the three keys. The direct single-record reload now returns a DTO where it used to throw for those records. Null text fields arrive as empty strings instead of "null". Nothing else changes. The short DongHoTuyenDTO list method does not touch these keys, and no signature changes, so every existing call compiles and behaves as before for complete records.

Several comments become false and need mending. The class header should say that the three free-text keys are optional and never cause a record to be left out. The comment in the list loop says an object with a missing field is dropped; it should say a missing required field. The Javadoc of the single-record method should limit its "any key cannot be read" wording to required keys and name the optional ones. The comment above MALYDO, which states the very behaviour being removed, should be replaced by one explaining the optional reads. The catch comment in the list loop, about keeping input order and having no entry for a failed record, stays true and stays as it is.

A test should pin down several cases. A record missing GHICHU, FILEPATH or MALYDO, one at a time, yields a DTO with "" in that field and all other fields intact. An explicit JSON null in each of the three gives "". A non-null, non-string value is still read as text. A record missing a required key, such as CHISODAU, still throws from the single-record method and is still absent from the list. A mixed array of one complete record, one lacking only MALYDO and one lacking CODE should give a list of two in input order.

@@ -3,7 +3,9 @@
  * reading records. The record-list method passes each element to the single-record method and
  * catches its JSONException, so one unreadable record is logged and left out while the rest go on.
  * The single-record method reads each key in turn, builds a concatenated key, folds four CODE
- * values into two, and turns ISGCS into a write status.
+ * values into two, and turns ISGCS into a write status. The free-text keys GHICHU, FILEPATH and
+ * MALYDO are optional: when one is missing or JSON null it is read as an empty string, so these
+ * three alone never cause a record to be left out.
  */
 package com.elnoro.admin.Quawaco.AsycTask.GetJsonToObject.DHTuyen;
 
@@ -70,7 +72,8 @@
         for (int i = 0; i < objui.length(); i++) {
             try {
                 JSONObject data = objui.getJSONObject(i);
-                // A non-object entry is dropped here, and so is an object with a missing field.
+                // A non-object entry is dropped here, and so is an object missing a required
+                // field; the optional text fields GHICHU, FILEPATH and MALYDO never cause a drop.
                 objlst.add(GetJsonDataMeterReadDHTuyenToObject(con, data));
 
             } catch (JSONException e) {
@@ -83,8 +86,10 @@
     }
 
     /**
-     * Fields are set in order until the first key that cannot be read. If any key cannot be read,
-     * the JSONException is thrown to the caller, so no half-filled DTO is returned.
+     * Fields are set in order until the first required key that cannot be read. If any required
+     * key cannot be read, the JSONException is thrown to the caller, so no half-filled DTO is
+     * returned. GHICHU, FILEPATH and MALYDO are optional: a missing key or a JSON null gives an
+     * empty string for that field instead of an exception.
      */
     public static GhiChiSoDHTuyenDTO GetJsonDataMeterReadDHTuyenToObject(Context con, JSONObject data) throws JSONException {
 
@@ -138,14 +143,26 @@
                 obj.setStatuswrite(0);
             }
             obj.setISIMAGE(data.getInt("ISIMAGE"));
-            obj.setGHICHU(data.getString("GHICHU"));
-            obj.setFilePath(data.getString("FILEPATH"));
-            // MALYDO is read last, but a record missing only this key still fails as a whole and
-            // is dropped by the list method.
-            obj.setMALYDO(data.getString("MALYDO"));
+            // The note, the image path and the reason code are often absent for an ordinary
+            // reading, so a missing key or a JSON null becomes "" rather than failing the record
+            // or being stored as the text "null".
+            obj.setGHICHU(getOptionalString(data, "GHICHU"));
+            obj.setFilePath(getOptionalString(data, "FILEPATH"));
+            obj.setMALYDO(getOptionalString(data, "MALYDO"));
         } catch (JSONException e) {
             throw e;
         }
         return obj;
     }
+
+    /**
+     * Reads a free-text field that the server may leave out or send as null. A missing key or a
+     * JSON null gives an empty string; any other value is read exactly as getString reads it.
+     */
+    private static String getOptionalString(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.getString(key);
+    }
 }
